On Android 6.0 and later, tapping the camera option on the meal-ticket photo screen without camera or storage permission only shows the system permission dialog. Even when the user grants both permissions, the camera does not open, so they have to find the button and tap it again. If they refuse, nothing explains why no photo was taken. Once the permissions are granted, the capture should continue on its own. A refusal should give a short message. The 10-photo limit must still hold when the capture resumes.

Today camera() sets up water.jpg and stores its path. On SDK 23 and above it then checks the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If either is missing, it calls ActivityCompat.requestPermissions with PHOTO as the request code and stops there. The comment says so directly: the branch only asks for permissions and does not start the camera. Nothing in the class answers that request, so the user's choice in the dialog has no effect. A grant leaves the screen as it was, and a refusal gives no feedback.

The missing piece is an override of onRequestPermissionsResult that reacts to request code PHOTO. The framework delivers the dialog's outcome there. ActivityCompat.requestPermissions routes it to the activity on newer platforms, so overriding it on this activity is enough. I call super first so BaseActivity and any fragments still see the callback.

The two places that launch the camera repeat the same three lines: build the file URI through UT.getFileUri, put it as EXTRA_OUTPUT, and call startActivityForResult with PHOTO. I move those into one private helper, startCapture, and have camera() and the new callback both use it. The Intent that camera() currently creates at its top moves into the helper with them. Otherwise camera() would build an intent it no longer uses.

I considered having the callback call camera() again instead. It would work, because the second permission check would pass, but it deletes and recreates water.jpg and resets path a second time for no reason. It also hides the fact that the capture is a continuation of the earlier tap. Calling startCapture directly reuses the vFile and path that camera() already set. It also means onActivityResult finds the shot exactly as it would after a capture that needed no dialog.

Now the edge cases. The request covers two permissions, so a partial grant is possible, for example camera allowed and storage refused. I treat the request as granted only if every entry in grantResults is PERMISSION_GRANTED. A partial grant shows the toast "未获得相机或存储权限，无法拍照" and does not start the capture. An empty grantResults array means the request was interrupted rather than answered, so I return quietly without a toast. When the user has chosen not to be asked again, the platform answers at once with a denial, and that path now shows the same toast instead of silence.

The 10-photo cap is checked in the bt1 listener before camera() runs. While the permission dialog is open, the saved-photo reply from request() can still arrive and add server entries to tempSelectBitmap. So the callback checks tempSelectBitmap.size() < 10 again. If the list is full, it shows the existing "图片已达10张" toast instead of launching. I also guard on vFile being non-null, since startCapture depends on it. Other request codes pass through untouched.

Here is an example. On a device running SDK 23 or higher without camera permission, with 3 photos held, the user taps the camera option and then allows both permissions. Today the dialog closes and the grid still shows 3 photos with no camera. With the change, grantResults holds two PERMISSION_GRANTED values, the size 3 is below 10, and startCapture launches the camera into water.jpg. onActivityResult then adds the stamped shot, making 4. In a second case the user allows camera but refuses storage. grantResults has one denied entry, so the toast appears and no camera opens, where today nothing appears at all.

The doc comment on camera() says nothing of the permission request, and the inline comment in its permission branch states that the capture never starts from there. I rewrite them to say the capture resumes from onRequestPermissionsResult. A test should pin four outcomes: full grant at 3 photos starts an ACTION_IMAGE_CAPTURE intent with PHOTO and EXTRA_OUTPUT set; a partial grant shows the toast and starts nothing; a grant with 10 photos held shows the limit toast; and an empty result array does nothing.

@@ -528,6 +528,34 @@
     }
 
 
+    /**
+     * Answers the permission request camera() makes under PHOTO: once every asked permission is
+     * granted the capture starts, otherwise a toast explains why no photo is taken.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PHOTO || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(MealticketActivity.this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Saved photos may have arrived while the dialog was open, so the 10-photo cap is
+        // checked again before the capture resumes.
+        if (tempSelectBitmap.size() < 10) {
+            if (vFile != null) {
+                startCapture();
+            }
+        } else {
+            Toast.makeText(MealticketActivity.this, "图片已达10张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -657,10 +685,10 @@
 
     /**
      * Prepares a fresh water.jpg in external storage and starts the camera app writing into it
-     * under request code PHOTO.
+     * under request code PHOTO. When the camera or storage permission is missing it asks for both
+     * first, and onRequestPermissionsResult starts the capture once they are granted.
      */
     private void camera() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         vFile = new File(Environment.getExternalStorageDirectory(),
                 "water.jpg");
         // A missing file gets its parent folder made, and an existing one is deleted, so
@@ -677,20 +705,26 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             int hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // This branch only asks for permissions,
-            // reusing PHOTO as the request code, and does not start the camera.
+            // This branch asks for permissions, reusing PHOTO as the request code; the capture
+            // then starts from onRequestPermissionsResult instead of here.
             if (hasCameraPermission != PackageManager.PERMISSION_GRANTED || hasWritePermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO);
             } else {
-                Uri uri = UT.getFileUri(vFile, this);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, PHOTO);
+                startCapture();
             }
         } else {
-            Uri uri = UT.getFileUri(vFile, this);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, PHOTO);
-        }
+            startCapture();
+        }
+    }
+
+    /**
+     * Starts the camera app writing into vFile under request code PHOTO.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = UT.getFileUri(vFile, this);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, PHOTO);
     }
 
 
